Looking up a chat message by a value that is null currently returns a message instead of nothing. The client-ID search with a null client ID hands back the first message that has no client ID, which is typically some unrelated message that never came from this client. The key lookup and the contains check behave the same way whenever the map or list holds a null key or entry. A null lookup value should never count as a match in any of the three lookups, so callers cannot act on the wrong message.

The consumer handles three lookups against a message collection, chosen by `kind`. Kind 0 casts the collection to a Map and sets the hook to whatever `get(str)` returns. Kind 1 walks a List and sets the hook to the first message where `Objects.equals(next.getClientId(), clientId)` holds. Any other kind writes `((List) obj).contains(message)` into index 0 of a caller-supplied boolean array. None of the three treats a null lookup value specially.

Kind 1 is where this goes wrong in practice. The comment above the comparison already admits it: `Objects.equals` is true for two nulls, so a null `clientId` selects the first message whose own client ID is null. Client IDs are presumably assigned only to messages this client sends. Messages that arrive from elsewhere probably carry none. Those messages all share null, and a null argument does not identify any one of them. It only means the caller had nothing to search for. The current behaviour still sets the hook to whichever of them comes first in the list. The caller then treats that message as the one it asked about.

Take a list holding message A with a null client ID and then message B with client ID "c-7". Today a lookup with "c-7" sets the hook to B, and a lookup with null sets it to A. Afterwards the first result stays B, and the null lookup leaves the hook untouched, which is exactly what happens today when no message matches. The caller already has to cope with that no-match outcome, so it is the natural answer here.

The other two kinds have the same weakness in a milder form. A Map such as HashMap accepts a null key. If the quote map ever holds an entry under null, kind 0 with a null `str` returns that entry rather than nothing. `List.contains(null)` is true whenever the list holds a null element, so the default kind would report a null message as present. A null value should mean "no such message" uniformly. I therefore fix all three kinds together rather than only the client-ID search, and state the rule once in the header comment.

For kind 0 the no-match result is already defined: an absent key leaves the hook set to null. A null key therefore sets the hook to null and skips the map. For the default kind the no-match result is false, so the answer becomes `message != null && ((List) obj).contains(message)`. The short-circuit means the list is never consulted for a null message.

For kind 1 I considered replacing `Objects.equals` with `clientId.equals(...)`. That alone would throw on a null `clientId` rather than avoid the match, so an explicit early return before the loop is still needed. Once that guard is in place, `Objects.equals` is correct as written. Keeping it also keeps the import in use. The guard sits after the existing casts and the `flag2` line so the method's shape stays as it is.

I leave the matching rules themselves alone. Kind 1 still takes the first match in list order and still leaves the hook untouched when nothing matches. Kind 0 still sets null for an absent key. Non-null lookups behave exactly as before, and the three call sites keep compiling with the same constructors. What a caller can notice is limited to null lookup values: kind 0 yields null even if the map has a null key, kind 1 leaves the hook as it was instead of picking a message without a client ID, and the default kind yields false even if the list contains a null. The comment in kind 1 that describes the null-matches-null behaviour becomes false and has to be rewritten. The header comment gains one sentence.

One edge case I consciously ignore is a null element inside the list for kind 1. `next.getClientId()` would throw there both before and after this change, and guarding it is a separate question. Another is a list in which several messages share a non-null client ID. The first one still wins, as today.

Tests should pin down the null cases per kind. For kind 1, a list with a message lacking a client ID, searched with a null client ID, must leave a pre-set hook value in place. The same list searched with "c-7" must still yield the matching message. For kind 0, a HashMap containing a null key must produce a null hook for a null `messageID`. For the default kind, a list that contains null must give false for a null message and true for a message it really contains.

@@ -2,7 +2,8 @@
  * Inspects a message collection passed to accept and records what it finds, either in a Hook or in
  * a one-element boolean array supplied by the caller. Kind 0 looks up a message by key in a Map.
  * Kind 1 searches a List for the first message with a matching client ID. Any other kind stores
- * whether a List contains a given message.
+ * whether a List contains a given message. A null key, client ID or message never matches
+ * anything, so a lookup value that is missing cannot pick up an unrelated message.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -45,6 +46,12 @@
                 Hook hook = (Hook) target;
                 String str = (String) value;
                 int flag = ExpertChatRoomFragment.FLAG_NONE;
+                if (str == null) {
+                    // A null key stands for no message at all; a map that accepts a null key
+                    // must not hand back whatever happens to be stored under it.
+                    hook.set(null);
+                    return;
+                }
                 // When the key is absent, Map.get yields null and the hook is set to null.
                 hook.set((ChatRoomMessage) ((Map) obj).get(str));
                 return;
@@ -53,10 +60,15 @@
                 Hook hook2 = (Hook) target;
                 List<ChatRoomMessage> list = (List) obj;
                 int flag2 = ExpertChatRoomFragment.FLAG_NONE;
+                if (clientId == null) {
+                    // Messages that never received a client ID all share null here, so a null
+                    // client ID cannot single out one of them. Treat it like no match and leave
+                    // the hook untouched.
+                    return;
+                }
                 for (ChatRoomMessage next : list) {
-                    // Objects.equals also matches two nulls, so a null client ID selects the first
-                    // message whose client ID is null. When nothing matches, the hook is left
-                    // untouched.
+                    // The client ID is known to be non-null here, so messages without one never
+                    // match. When nothing matches, the hook is left untouched.
                     if (Objects.equals(next.getClientId(), clientId)) {
                         hook2.set(next);
                         break;
@@ -69,7 +81,9 @@
                 boolean[] result = (boolean[]) target;
                 ChatRoomMessage message = (ChatRoomMessage) value;
                 int flag3 = ExpertChatRoomFragment.FLAG_NONE;
-                result[0] = ((List) obj).contains(message);
+                // A null message is never reported as present, even if the list holds a null
+                // entry.
+                result[0] = message != null && ((List) obj).contains(message);
                 return;
         }
     }
